The notification centre test passes for behaviour it should catch. After the member deletes one notification, it would still pass if the backend had dropped every notification, or if any deletion cleared the tab bar's badge. It never checks that opening a notification marks it read at the backend. The test should fail in each of these cases, including a deletion that leaves an unread notification, because they are the promises the screen makes to members.

memberReadsOneNotificationAndDeletesAnother ends with three checks: no backend notification is titled "Autumn campaign", the text "You have no notifications." is shown, and badge() is false. Each of them also holds when the deletion goes too far. The none check is true for an empty list, the General tab is empty either way, and a badge has nothing to count once everything is gone. The checks describe what must be absent, but nothing states what must remain.

Take a backend holding the points notice, "Reservation confirmed" and "Autumn campaign". If the deletion wipes all three, the title list becomes empty and the none check still passes. If I record the titles in before at the start and compare titles() with before - "Autumn campaign", the expected value holds the other two titles and the actual value is empty, so the test fails. A correct deletion gives two equal lists. I keep the none check, since it still states the direct outcome.

The read state needs its own check at the moment when it matters. The setup marks the MEMBER notice as read, and the comment there says that the booking and the general notifications are the unread ones, so I assert exactly that set before the app starts. Once the booking has been opened and the bin tapped, unread() should hold only "Autumn campaign". If opening the booking does not reach the backend, the set still holds both titles and the assertion fails. This assumes that the app reports the read to the backend, which is probably how the badge count is kept, but the stub should be checked for it.

Placing that assertion between the bin and "Delete" also covers the comment that the bin asks first. If the bin deleted straight away, "Autumn campaign" would already be missing from unread() and from titles(). I compare both there, because titles() also shows that no read notification has vanished early.

The badge needs a separate case. In the present flow the deletion removes the last unread notification, so a badge that goes away on any deletion looks the same as one that follows the unread count. I add a test that deletes "Autumn campaign" without opening the booking. The expected unread set is then "Reservation confirmed" alone and the badge must stay visible. An app that clears the badge on every deletion passes the present assertFalse(badge()) but fails this one. I also assert the badge in the first test as soon as the list has loaded, so its later disappearance has a confirmed starting point.

Two tests now use the badge lookup, so the local function moves to a private one in the class, next to titles() and unread(), with the same expression. The new test waits for the empty text with TravelHost.await before it reads the backend, so it does not depend on when the deletion finishes. Both tests change the stub's data, so each relies on a fresh copy. The end() method calls TravelHost.close() after each test, and that probably resets the data, but this has to be confirmed.

@@ -29,10 +29,12 @@
     fun memberReadsOneNotificationAndDeletesAnother() {
         // The points notice was read earlier: the booking and the general ones are the unread.
         TravelBackend.data().notifications.first { it.type == "MEMBER" }.read = true
-        fun badge() = TravelHost.current().findViewById<BottomNavigationView>(R.id.bottom_nav).getBadge(R.id.fragment_notification)?.isVisible == true
+        val before = titles()
+        assertEquals(setOf("Reservation confirmed", "Autumn campaign"), unread())
         startAsMember()
         TravelHost.tapView("fragment_notification")
         TravelHost.await("Reservation confirmed")
+        assertTrue(badge())
         TravelHost.tapItem("Reservation confirmed")
         TravelHost.screenshot("notification-detail")
         assertEquals("notification_detail_fragment", TravelHost.destination())
@@ -43,13 +45,42 @@
         TravelHost.await("Autumn campaign")
         // The bin beside the title asks first; confirming deletes it at the backend and from the list.
         TravelHost.tapAfter("Autumn campaign")
+        // Opening the booking has marked it read, and the bin alone has deleted nothing yet.
+        assertEquals(setOf("Autumn campaign"), unread())
+        assertEquals(before, titles())
         TravelHost.tap("Delete")
         TravelHost.screenshot("notification-deleted")
         assertTrue(TravelBackend.data().notifications.none { it.title == "Autumn campaign" })
+        assertEquals(before - "Autumn campaign", titles())
         assertTrue(TravelHost.texts().contains("You have no notifications."))
         assertFalse(badge())
     }
 
+    @Test
+    fun badgeStaysWhenADeletionLeavesAnUnreadNotification() {
+        TravelBackend.data().notifications.first { it.type == "MEMBER" }.read = true
+        startAsMember()
+        TravelHost.tapView("fragment_notification")
+        TravelHost.await("Reservation confirmed")
+        // The booking is never opened, so it is still unread when the general one goes.
+        TravelHost.tap("General")
+        TravelHost.await("Autumn campaign")
+        TravelHost.tapAfter("Autumn campaign")
+        TravelHost.tap("Delete")
+        TravelHost.await("You have no notifications.")
+        assertEquals(setOf("Reservation confirmed"), unread())
+        assertTrue(badge())
+    }
+
+    private fun badge() =
+        TravelHost.current().findViewById<BottomNavigationView>(R.id.bottom_nav).getBadge(R.id.fragment_notification)?.isVisible == true
+
+    /** The titles of all notifications at the backend. */
+    private fun titles() = TravelBackend.data().notifications.map { it.title }
+
+    /** The titles of those the backend still holds as unread. */
+    private fun unread() = TravelBackend.data().notifications.filterNot { it.read }.map { it.title }.toSet()
+
     @After
     fun end() = TravelHost.close()
 }
